On the doctor slots screen, the time title shows the first free time of the day that is preselected on load, and picking another date leaves that time in place. The title should follow the selected day, and show only the prompt when that day has no free slot, so patients are not misled.

The time title is written only when the slots first arrive. At that point the code takes the first entry of slotModel that is not booked and puts its start time after the consultation_choose_time prompt. The handler for a date click ends by looking up the new day's slots and giving them to hourListAdapter, but it does not touch choseTimeTitle. The grid therefore moves to the new day while the title keeps a time from the old one.

Suppose the first day's first free slot is at 09:00, and the second day has a booked slot at 08:00 followed by a free one at 15:30. Today the title ends in 09:00 on load and still ends in 09:00 after the second day is picked. With the change it ends in 15:30 after that click. If the second day is fully booked, the title is the prompt alone instead of the stale 09:00.

Copying the existing block into the click handler would be the shortest route, but its let does nothing when every slot is booked, so the old time would survive in exactly that case. I prefer one private function that always sets the title and is called from both places. This also changes the first load: if the preselected day has no free slot, or there are no slots at all, the title is now set to the bare prompt, where today its text is left alone. I think that is right, because both paths then follow the same rule.

"First" still means first in list order, since I add no sorting, and the HH:mm format stays. The click handler falls back to an empty list for an unknown day, which also gives the bare prompt. A test should pin down the title after load, after a click on a day whose first slot is booked, after a click on a fully booked day, and after returning to the first day.

@@ -138,15 +138,7 @@
                         it.isChecked
                     }
                     val slotModel = timeSlots[day?.day]?.toList() ?: listOf()
-                    // Shows the time of the first unbooked slot of that day; if every slot is
-                    // booked, the time title stays as it was.
-                    slotModel.firstOrNull{
-                        !it.booked
-                    }?.startAt?.toDateTime()?.let {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it
-                        viewBinding.choseTimeTitle.text = getString(R.string.consultation_choose_time) + " " + calendar.time.toStringFormat("HH:mm")
-                    }
+                    showFirstFreeTime(slotModel)
                     hourListAdapter.setNewData(slotModel,null)
                 }
             }
@@ -173,7 +165,22 @@
             it.isChecked
         }
         val slotModel = timeSlots[day?.day]?.toList() ?: listOf()
+        showFirstFreeTime(slotModel)
         hourListAdapter.setNewData(slotModel,null)
+    }
+
+    /**
+     * Shows the start time of the first unbooked slot after the time prompt; when no slot is
+     * free, the prompt stands alone, so no time from another day is left behind.
+     */
+    private fun showFirstFreeTime(slots: List<SlotModel>) {
+        val prompt = getString(R.string.consultation_choose_time)
+        val time = slots.firstOrNull { !it.booked }?.startAt?.toDateTime()?.let {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = it
+            calendar.time.toStringFormat("HH:mm")
+        }
+        viewBinding.choseTimeTitle.text = if (time != null) "$prompt $time" else prompt
     }
 
     /**
